The attendance-today list always shows every student, so in a large class a teacher who only wants those with a particular attendance result has to scan every row's coloured strips by eye. Let the screen ask the list to show only students who have at least one entry with any of the chosen result values, and to go back to everyone. Matching students keep their order and their full strip. The narrowed list must follow new data when the whole list is announced as changed. Screens that never ask for this must see exactly what they see today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in mList, getItemCount returns mList.size() or 0 when it is null, and onBindViewHolder takes its JsonObject straight from mList.get(position). Adapter position and list index are the same number, and nothing can leave a row out.

That is fine for viewing a whole class, but the strip of small coloured views is there so that someone can pick out particular results. With a long list the teacher has to scroll through everything to find the few rows that matter. The information needed to narrow the list is already in each row's attendanceResult array, so the adapter can do the selection without a new request or a change in the data it receives.

One alternative is to leave this to the activity and have it pass in a shorter list. I don't like that, because AttendanceTodayActivity hands over attendanceDatas once and the adapter keeps that reference. The activity would have to keep two lists in step, or strip entries out of the one it owns and fetch them again later. It would also have to learn the result structure that the adapter already works with.

Another alternative is to keep binding every row and hide the unwanted ones in onBindViewHolder. A hidden row still counts as an item, and its layout parameters may still take up space, so the list could end up with gaps. The count would also be wrong for anyone who asks getItemCount whether there is anything to show. The count and the row lookup have to agree, so the selection belongs beneath both of them.

So I add a public setStateFilter that takes any number of result values. I use numbers rather than a single "problems only" switch because the result field is itself a number, and which values deserve attention is the screen's decision. Calling it with no values, or with a null array, brings every row back. The values are cloned so that a caller who reuses its array cannot silently alter the selection afterwards.

The next question is when to work out which rows match. Doing it inside getItemCount would rescan the data each time the count is requested, and the answer could move between the count and a later lookup. I prefer a snapshot, filteredRows, which holds the matching JsonObject references in list order. It is null while nothing is filtered, and that null is what sends both getItemCount and the row lookup down their present path.

A snapshot can go stale, which matters here because the list is shared by reference and changes are expected to appear once the adapter is notified. The notify methods on RecyclerView.Adapter are final, so I can't hook in by overriding them. The adapter can observe itself instead: an AdapterDataObserver whose onChanged rebuilds the snapshot. The screen then keeps calling notifyDataSetChanged as usual and the narrowed list follows, with no second refresh method to remember.

I register that observer only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I don't want to impose that on screens that never filter. After the first filter the observer stays registered. With the filter cleared it merely puts filteredRows back to null, which costs next to nothing. The notifyDataSetChanged call at the end of setStateFilter does the first build through the same route, so there is a single place where rows are selected.

The order of observers deserves a thought. If the filter is set before the adapter is attached to its view, the view's own observer is registered second. In either order both callbacks run inside the same notifyDataSetChanged call, and the view is expected only to mark itself for a new layout there, with the count read later. By then the snapshot is current.

Take three rows: Ann with results 0 and 0, Ben with 0 and 1, and Cy with no attendanceResult at all. Under the present lines getItemCount gives 3, and position 1 binds Ben. After setStateFilter(1) the snapshot holds only Ben, so getItemCount gives 1 and position 0 binds Ben. His object is the same one as before and still carries both entries, so his strip is drawn in full. Calling setStateFilter() sets the snapshot to null, and the count is 3 again with Ben back at position 1.

Now suppose the filter is 1 and the shared list gains Dee with a single result of 1. Until the adapter is notified, filteredRows still has one entry, so the count stays at 1 and agrees with the lookup. After notifyDataSetChanged the observer rebuilds and the count becomes 2, Ben first and Dee second. If every result is 0 the count is 0, which is the right answer for an empty selection, and a null mList under a filter also gives 0.

Rows with odd data need a decision. If attendanceResult is missing or is not an array, there is no entry that could match, so the row drops out while a filter is active; I test for that with has and isJsonArray. An entry without a numeric result is different: reading it throws, and I leave that alone instead of quietly classing a broken entry as a non-match. The binding code probably fails on such an entry as well, but a filter reads every row at notification time, so the failure can come earlier than it would by scrolling.

There is one limit I have to state on the method. With a filter active, a position in the adapter is no longer an index into the supplied list, so the notifications that name single positions or ranges would describe the wrong rows. Translating them would mean comparing the old and new selections, which is far more machinery than this option warrants. The method's comment therefore asks for notifyDataSetChanged while a filter is set. Whether the activity uses only that call still has to be checked before it turns the option on.

A test should first pin the untouched path: with no filter, the count equals the list size and a null list gives 0. It should then cover one value, several values, a value nobody has, a row without attendanceResult, and clearing the filter. The most valuable case adds a matching row to the shared list and checks the count before and after notifyDataSetChanged, because that is where a snapshot without the observer would go wrong. Changing the caller's array after the call should have no effect either.

@@ -3,7 +3,9 @@
  * circular avatar loaded by uid, and a strip of small coloured views, one for each entry in the
  * row's attendanceResult array. Tapping the avatar opens an AttendanceDetailDialog with that row's
  * name, avatar URL, result array and the adapter's current date. The list is held by reference, so
- * changes made elsewhere show up only after the adapter is notified.
+ * changes made elsewhere show up only after the adapter is notified. While a state filter is set,
+ * only the rows with at least one matching result are shown, so an adapter position is then no
+ * longer an index into the supplied list.
  */
 package com.eltelix.edu.teacher.attendance;
 
@@ -26,6 +28,7 @@
 import com.eltelix.edu.teacher.main.util.ScreenUtil;
 import com.eltelix.edu.teacher.ui.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceTodayAdapter extends RecyclerView.Adapter<AttendanceTodayAdapter.MyViewHolder>{
@@ -36,10 +39,93 @@
 	 * Passed to every detail dialog; it can stay null if setDate is never called.
 	 */
 	private String date;
+	/**
+	 * Result values that keep a row in the list; null while every row is shown.
+	 */
+	private int[] stateFilter;
+	/**
+	 * The rows that matched stateFilter at the last data change, in list order; null while no
+	 * filter is set.
+	 */
+	private List<JsonObject> filteredRows;
+	/**
+	 * Rebuilds filteredRows when the data changes; null until a filter is set for the first time.
+	 */
+	private RecyclerView.AdapterDataObserver filterObserver;
 
 	public AttendanceTodayAdapter(Context context,List list){
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Shows only the rows that have at least one attendance entry whose result is one of the given
+	 * values. Calling it with no values shows every row again. The matching rows keep their order
+	 * and all of their strips.
+	 *
+	 * While a filter is set, changes to the list must be announced with notifyDataSetChanged; the
+	 * notifications for single positions or ranges would refer to the wrong rows.
+	 */
+	public void setStateFilter(int... states){
+		if(states == null || states.length == 0){
+			stateFilter = null;
+		}else{
+			stateFilter = states.clone();
+			// Registered only on demand, because an adapter with observers refuses
+			// setHasStableIds.
+			if(filterObserver == null){
+				filterObserver = new RecyclerView.AdapterDataObserver() {
+					@Override
+					public void onChanged() {
+						updateFilteredRows();
+					}
+				};
+				registerAdapterDataObserver(filterObserver);
+			}
+		}
+		// This also reaches filterObserver, which brings filteredRows up to date.
+		notifyDataSetChanged();
+	}
+	
+	private void updateFilteredRows(){
+		if(stateFilter == null){
+			filteredRows = null;
+			return;
+		}
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		if(mList != null){
+			for(int i = 0;i<mList.size();i++){
+				JsonObject item = (JsonObject) mList.get(i);
+				if(matchesStateFilter(item)){
+					rows.add(item);
+				}
+			}
+		}
+		filteredRows = rows;
+	}
+	
+	private boolean matchesStateFilter(JsonObject item){
+		// A row without a result array has no entry that could match.
+		if(!item.has("attendanceResult") || !item.get("attendanceResult").isJsonArray()){
+			return false;
+		}
+		JsonArray results = item.getAsJsonArray("attendanceResult");
+		for(int i = 0;i<results.size();i++){
+			int result = results.get(i).getAsJsonObject().get("result").getAsInt();
+			for(int state : stateFilter){
+				if(state == result){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private JsonObject getRow(int position){
+		if(filteredRows != null){
+			return filteredRows.get(position);
+		}
+		return (JsonObject) mList.get(position);
 	}
 	
 	public void setDate(String date){
@@ -58,7 +144,7 @@
 		
 		// Each list element must be a JsonObject with studentName and uid fields; a missing field
 		// makes get return null and getAsString then throws.
-		JsonObject item = (JsonObject) mList.get(position);
+		JsonObject item = getRow(position);
 		
 		final String studentName = item.get("studentName").getAsString();
 		
@@ -140,6 +226,9 @@
 
 	@Override
 	public int getItemCount() {
+		if(filteredRows != null){
+			return filteredRows.size();
+		}
 		// A null list is treated as empty.
 		return mList == null?0:mList.size();
 	}
